The bank details screen only checks that the three fields are filled in, so a BSB with a digit missing, or letters in the account number, goes to the server as if it were fine. A slip here can misdirect someone's pay. A newly typed BSB or account number should be recognisably one, with the usual space or hyphen allowed, and the user told when leaving the field and again on save. Saving should move to the first field in error. Values left as the profile holds them must still save, and accepted values go out as typed.

The check in save() today asks one question of each field: is its trimmed text empty? If it is, the field gets the field_is_required message and valid turns false; otherwise the field passes. That is the right question for the account name, which is free text. It is a weak one for the BSB and the account number, which have a fixed make-up that can be checked on the device before anything is sent.

Take a worker who types a BSB of 12345, one digit short, with the name and account number filled in. Under the present loop none of the three is empty, valid stays true, and the method goes on to the connection check and then towards sending. The same happens with an account number of 1234S678, where a letter has replaced a digit. Whether the server refuses such values still has to be checked, but the screen itself says nothing, and bank details are the one place where a silent slip probably costs somebody money.

I want two simple shapes. A BSB is six digits, commonly written as two groups of three, so the pattern takes three digits, an optional space or hyphen, and three more. An account number varies by institution, so I accept four to ten digits with at most one space or hyphen between neighbouring digits. That range is deliberately wide: the aim is to catch slips, not to rule on which bank issues what. It cannot catch a wrong digit in a number of the right length, and I do not pretend it does.

With those shapes, 12345 as a BSB no longer passes and the field is marked with a message giving an example. Both 123456 and 123-456 pass. For the account number, 1234 5678 passes with eight digits, 123 fails for being too short, and 1234S678 fails on the letter. An eleven-digit number fails as well, since the pattern allows one digit followed by three to nine more.

I write the digit class as [0-9] and not as the shorthand, because the regular expression engine on Android lets the shorthand match digits from other scripts. Those would look right to the check and probably mean nothing to a bank system.

An obvious next step would be to tidy the accepted value, for instance by dropping the hyphen or always inserting one. I leave that alone. The trimmed strings bsb and accountNumber are taken at the top of save() and stay as they are, so what is typed is what goes out. The server may depend on either form, and normalising would change stored data for the sake of a neater look, which is not what the check is for.

The harder case is a value that is already in the profile. Suppose the held account number is something my pattern rejects, such as a short legacy number, and the worker opens the screen only to fix the spelling of the account name. Applying the shape to everything would lock that person out of a correction that works today. So I remember the text of both fields right after onCreate fills them, and a value equal to that is not checked for shape. The cost is that an old bad value is not pointed out, which I accept: as soon as it is edited to something else, it is checked.

I take those remembered values from the fields themselves, trimmed, and not from the contractor info. That way they are compared in the same form in which save() reads them, and a missing profile or a null value simply gives an empty string. An empty remembered string never excuses anything, because the emptiness test comes first and a non-empty value cannot equal it. If the activity is recreated, onCreate fills the fields from the profile again before any typed text is restored, so the remembered values are still the profile's.

The rule belongs in one method, errorIn, which returns the message for a field or null when it can be sent. Two moments need it. One is save(). The other is leaving the BSB or account number field, where telling the user at once is kinder than waiting until everything is filled in. On leaving, I skip an empty field: somebody tabbing through a blank form should not collect required errors before trying to save. The account name gets no such listener, since being present is the only thing asked of it.

In save() I keep the existing principle that every faulty field is marked and not just the first one. The loop now sets the result of errorIn on each field, including null, so a mark that no longer applies is cleared on the next attempt. I also note the first marked field and give it the focus. The message bubble of an EditText appears only while that field is focused, so without this the user may see just an icon on a field further up. Moving the focus can make another field run its leaving check, but that computes the same answer from the same text, so it does no harm.

The order relative to the connection check stays: field errors come first, then the offline message, as the comment there promises. The profile fragment starts this activity with a plain intent, and nothing about opening it changes. The comments that describe validation as only a matter of presence do need to change, in the file header and in the class description.

The two new messages sit as constants beside the patterns they explain. String resources are the usual home, as field_is_required shows, and moving them there later is easy. For now I keep the whole change inside this class, and I would rather have a precise message than reuse the required text for a field that plainly is not empty.

A test should pin down that a five-digit BSB marks only that field and takes the focus, that 123456 and 123-456 both pass, and that account numbers of three and eleven digits are refused while four and ten are accepted. It should also show that an odd held value saves when untouched and is marked once changed to another bad value, and that leaving an empty field marks nothing. One existing profile test opens this editor through the bank card, so any BSB or account number it types still has to be checked against the new shapes.

@@ -1,6 +1,7 @@
 /*
  * Edits the worker's bank details and saves them to the server. onCreate fills the three fields
- * from the profile held in ProfileSignelton. save() validates all fields, sends them from a worker
+ * from the profile held in ProfileSignelton. The BSB and the account number are checked when the
+ * user leaves them, and again on saving. save() validates all fields, sends them from a worker
  * thread, then on the UI thread clears the progress ring and either updates the held profile and
  * closes or shows the server's message.
  */
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import au.jallemex.app.R;
 import au.jallemex.app.Utils.MsgWrapper;
@@ -27,10 +30,22 @@
 
 /**
  * Edits the field worker's bank account. All three fields are required, as the profile shows an
- * account only when it has all three. On success the held profile takes the new values and the
- * screen closes with result 1 and the server's message under "msg".
+ * account only when it has all three. A new BSB or account number must also have the shape of one,
+ * while a value left as the profile holds it is not checked for that. On success the held profile
+ * takes the new values and the screen closes with result 1 and the server's message under "msg".
  */
 public class UpdateBankActivity extends BaseActivity {
+
+    /**
+     * Shapes of a new BSB and account number. A single space or hyphen may separate the digits, and
+     * is sent as typed. [0-9] is spelled out because \d also matches digits of other scripts on
+     * Android.
+     */
+    private static final Pattern BSB_SHAPE = Pattern.compile("[0-9]{3}[ -]?[0-9]{3}");
+    private static final Pattern ACCOUNT_NUMBER_SHAPE = Pattern.compile("[0-9](?:[ -]?[0-9]){3,9}");
+
+    private static final String BSB_ERROR = "A BSB has 6 digits, for example 123-456";
+    private static final String ACCOUNT_NUMBER_ERROR = "An account number has 4 to 10 digits";
 
     /**
      * Bound in onCreate and read only on the UI thread.
@@ -38,6 +53,11 @@
     private EditText ed_account_name, ed_bsb, ed_account_number;
     private TextView tv_save;
     private ProgressBar pb_loading;
+
+    /**
+     * Trimmed texts the fields were filled with from the profile, empty when it had none.
+     */
+    private String heldBsb, heldAccountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,21 @@
             ed_bsb.setText(profileResponse.getContractorInfo().getBsb());
             ed_account_number.setText(profileResponse.getContractorInfo().getAccount_number());
         }
+        // Read back from the fields, so they compare equal to what save() reads if left untouched.
+        heldBsb = ed_bsb.getText().toString().trim();
+        heldAccountNumber = ed_account_number.getText().toString().trim();
+
+        // An empty field is not marked on leaving it, only on saving.
+        View.OnFocusChangeListener checkOnLeaving = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !field.getText().toString().trim().isEmpty())
+                    field.setError(errorIn(field));
+            }
+        };
+        ed_bsb.setOnFocusChangeListener(checkOnLeaving);
+        ed_account_number.setOnFocusChangeListener(checkOnLeaving);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,24 +100,44 @@
         });
     }
 
+    /**
+     * Returns the message to show on the field, or null when its text can be sent. A value the
+     * profile already holds passes whatever its shape, so that the other fields can still be
+     * corrected.
+     */
+    private String errorIn(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            return getString(R.string.field_is_required);
+        if (field == ed_bsb && !value.equals(heldBsb)
+                && !BSB_SHAPE.matcher(value).matches())
+            return BSB_ERROR;
+        if (field == ed_account_number && !value.equals(heldAccountNumber)
+                && !ACCOUNT_NUMBER_SHAPE.matcher(value).matches())
+            return ACCOUNT_NUMBER_ERROR;
+        return null;
+    }
+
     private void save() {
         // Trimmed copies are taken as finals so the worker thread sends them without reading the
         // views.
         final String accountName = ed_account_name.getText().toString().trim();
         final String bsb = ed_bsb.getText().toString().trim();
         final String accountNumber = ed_account_number.getText().toString().trim();
-        // Every empty field gets its own error before returning, rather than stopping at the
-        // first. For example, with only the account name filled, both BSB and account number are
-        // marked.
-        boolean valid = true;
+        // Every field in error is marked before returning, rather than stopping at the first. For
+        // example, with only the account name filled, both BSB and account number are marked. The
+        // first marked field takes the focus, as a message is shown only on a focused field.
+        EditText firstMarked = null;
         for (EditText field : new EditText[]{ed_account_name, ed_bsb, ed_account_number}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError(getString(R.string.field_is_required));
-                valid = false;
-            }
+            String error = errorIn(field);
+            field.setError(error);
+            if (error != null && firstMarked == null)
+                firstMarked = field;
         }
-        if (!valid)
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
             return;
+        }
         // Offline is checked after validation, so field errors are shown even without a
         // connection.
         if (!MainApplication.isConnected) {
